When the cancel reasons load succeeds but brings back an empty list, the appointment cancel screen's state shows neither loading nor an error, so the user has no reason to pick and no sign that anything went wrong. Retrying would also repeat exactly the same request. An empty answer should be presented as a failed load and must not wipe reasons loaded earlier. The retry after it should ask for the list without a type, and if that is empty too, go back to the configured type. Retrying after an ordinary failure should keep repeating the same request.

The presenter turns three data source callbacks into view state. `onLoad` sets `loading` to true and `error` to false, `onError` sets `loading` to false and `error` to true, and `onData` stores the list and clears both flags. `onData` never looks at what is in the list, so an answer with no reasons is treated as a complete success.

For a screen whose only job is to let the user choose a reason, that is a dead end. Take a first load that answers with an empty list. Today the view state ends with `reasons` empty, `loading` false and `error` false. Nothing in that state tells the view to offer a retry. There is a second effect too: if a list was loaded earlier and a later load answers with nothing, `reasons = list` replaces the usable list with the empty one.

Setting `error` for an empty list solves only half of this. `onRetry` always calls `launchReasonList(cancelListType)`, and a request that has just been answered with nothing will probably be answered with nothing again. The user would then see an error with a retry that leads nowhere. `launchReasonList` takes a `String?` and hands it straight to the data source, so a load without a type is already a legal request, and I can use it as the alternative. I am assuming that the untyped list is the general one. That still has to be checked against the service, together with whether a reason from that list is accepted for an appointment that normally uses a typed one.

The type should change only on a retry, not automatically inside `onData`. Calling `execute` from within the callback would start a new load while the data source is probably still delivering the previous result, and I don't want to depend on how it copes with that. Waiting for `onRetry` uses a path that already exists, and the user also sees that the first attempt gave nothing.

To choose the type, the retry needs two facts: which type the latest load used, and whether that load came back empty. The first is a `listType` field, set in `launchReasonList` so that every load records it. The second needs an outcome that the two view state flags can't express, because an empty answer and a failure both show as `error`. I therefore model the outcome as a small private sealed class, `ReasonLoad`, with `Running`, `Empty`, `Failed` and `Answered`, and keep the latest one in `lastLoad`.

With that in place, there is no reason for each callback to set its own combination of flags. A single `showLoad` records the outcome and derives the flags from it: `loading` is true only for `Running`, and `error` is true for `Empty` and `Failed`. It assigns `reasons` only for `Answered`, which keeps the documented behaviour that a failure leaves the earlier list alone and gives an empty answer the same treatment. I considered having `onData` simply call `onError(null)`, but that would lose the distinction the retry depends on.

Here is an example with `cancelListType` set to "VIRTUAL". The first load asks for "VIRTUAL" and gets an empty list. Under the present lines both flags are false, and a retry asks for "VIRTUAL" again. Under the new lines `error` is true and the retry asks for null. If that load returns two reasons, `reasons` holds those two and both flags are false. If it is empty as well, `error` is true again and the following retry goes back to "VIRTUAL", so neither list is ruled out for good.

Now the same type with an ordinary failure. The first load ends in `onError`, `lastLoad` is `Failed`, and the retry asks for "VIRTUAL", exactly as it does today. If the failure hits the untyped load instead, the retry repeats the untyped request. That is deliberate: a failed request says nothing about whether its list is empty, so it deserves another attempt before the type changes. When `cancelListType` is null there is no second list to try, and each retry asks for null, as now.

One ordering detail matters. The swap depends on `lastLoad` still being `Empty` when `onRetry` runs, and `onLoad` replaces it with `Running` once the new load begins. A second tap during that load therefore repeats the type already in flight instead of swapping back. This holds as long as the data source reports the start of a load promptly from `execute`, which it probably does but which is worth confirming.

Outside the load handling I leave things as they are. The presenter gets no new constructor parameter, so the dependency injection module that builds it keeps compiling, and submitting a reason still ends in `navigator.submitReason` with the same arguments. The header comment says that a retry reuses the same type, and so does the comment on `onRetry`. Both become false and need rewording.

Tests should pin down the type passed to `execute` across a sequence: typed, empty, retry with null, empty, retry with the type again. They should also cover a failure followed by a retry with an unchanged type, for both the typed and the untyped load. On the view state side, an empty answer must give `loading` false and `error` true, and it must leave a previously loaded list in `reasons`. A non-empty answer after an empty one must clear `error`.

@@ -1,7 +1,9 @@
 /*
  * Loads cancel reasons through AppointmentCancelReasonsDataSource and mirrors each load start,
  * success and failure into a lazily obtained view state. On create it registers itself with the
- * data source and starts a load with cancelListType, and a retry reuses that same type. The data
+ * data source and starts a load with cancelListType. An answer without any reasons is shown as a
+ * failure. A retry reuses the type of the load before it, unless that load came back empty: then
+ * it switches between cancelListType and the list without a type. The data
  * source also gets this presenter's lifecycle events through the observer added in init.
  * Submitting a reason fires two analytics events keyed by contactId, then hands the appointment id
  * and reason to the navigator.
@@ -25,6 +27,12 @@
         private val analytics: HomeTourAnalytics
 ) : BasePresenter(), AppointmentCancelCallbacks, AppointmentCancelReasonsDataSource.Callbacks {
 
+    // The type passed to the most recent load. Null asks for the list without a type.
+    private var listType: String? = cancelListType
+
+    // The latest outcome reported by the data source, null before the first one.
+    private var lastLoad: ReasonLoad? = null
+
     init {
         // Forwards this presenter's lifecycle events to the data source
         registerLifecycleObserver(reasonsDataSource)
@@ -43,16 +51,14 @@
     }
 
     private fun launchReasonList(type: String?) {
+        listType = type
         // this executes the call to populate our list of reasons.
         reasonsDataSource.execute(type)
     }
 
     override fun onData(list: List<AppointmentCancelReasonDomainModel>) {
-        viewState.get().apply {
-            reasons = list
-            loading = false
-            error = false
-        }
+        // With nothing to choose from, the user is as stuck as after a failed load.
+        showLoad(if (list.isEmpty()) ReasonLoad.Empty else ReasonLoad.Answered(list))
     }
 
     override fun onDestroy() {
@@ -65,24 +71,26 @@
      * retry.
      */
     override fun onError(error: Throwable?) {
-        viewState.get().apply {
-            loading = false
-            this.error = true
-        }
+        showLoad(ReasonLoad.Failed)
     }
 
     override fun onLoad() {
-        viewState.get().apply {
-            loading = true
-            error = false
-        }
+        showLoad(ReasonLoad.Running)
     }
 
     /**
-     * A retry passes the same cancelListType as the first load.
+     * A retry repeats the type of the load before it, except after an empty answer. The same
+     * request would probably come back empty again, so the retry then swaps cancelListType for the
+     * list without a type, or the other way round.
      */
     override fun onRetry() {
-        launchReasonList(cancelListType)
+        launchReasonList(retryListType())
+    }
+
+    private fun retryListType(): String? = when {
+        lastLoad !is ReasonLoad.Empty -> listType
+        listType == null -> cancelListType
+        else -> null
     }
 
     override fun onSubmit(reason: AppointmentCancelReasonDomainModel) {
@@ -94,6 +102,28 @@
         navigator.submitReason(appointmentId, reason)
     }
 
+    /**
+     * Records the outcome and writes it to the view state. Reasons change only when a load brings
+     * some, so an empty answer or a failure keeps a list loaded earlier.
+     */
+    private fun showLoad(load: ReasonLoad) {
+        lastLoad = load
+        viewState.get().apply {
+            if (load is ReasonLoad.Answered) {
+                reasons = load.list
+            }
+            loading = load is ReasonLoad.Running
+            error = load is ReasonLoad.Empty || load is ReasonLoad.Failed
+        }
+    }
+
+    private sealed class ReasonLoad {
+        object Running : ReasonLoad()
+        object Empty : ReasonLoad()
+        object Failed : ReasonLoad()
+        class Answered(val list: List<AppointmentCancelReasonDomainModel>) : ReasonLoad()
+    }
+
     companion object {
         const val OTHER_TITLE = "Other"
     }
